The URL-encoding choices on the new-project form come straight from the "urlEncodings" preference, with no check at all. If the preference holds a name that the encoding validator on the same form rejects, the user is offered an option that can only end in an error. Entries with stray spaces, repeated entries and blank entries also reach the list unchanged.

The list should offer only encodings that the form would accept, in preference order, trimmed and without repeats. It should still never be empty. The form should also be able to ask for the first offered encoding so it can preselect it.

Today `getUrlEncodingList` reads the "urlEncodings" preference through `UIAdminComponent.getInstance().getPreferences()`. It casts each entry to String and wraps it in a `SelectItem`, whose value and label are the same. It steps in only when the list is null or empty, and then puts in a single "UTF8". Every other entry passes through as it is.

The form's other half is `checkEncoding`. It builds a `URIEncoding` from the submitted value, catches `UnsupportedEncodingException`, queues the "formProjectWizard.encoding.error" message on the "urlEncoding" field and marks the input invalid. So the bean already knows which names it accepts, but it does not use that knowledge when it builds the choices.

That gap is the weakness. Say the preference is edited to hold a name that `URIEncoding` rejects. The dropdown offers it, the user picks it, and the validator turns it down. Nothing the user can do with that entry makes the form pass.

Whitespace and duplicates show up the same way. An entry such as " UTF8" with a leading space becomes its own item. Whether `URIEncoding` accepts the padded name depends on how strictly it parses. A repeated entry shows up twice in the list.

I fix this at the source, by filtering what the preference delivers, rather than by loosening the validator or trimming the submitted value in `checkEncoding`. The validator's contract stays the same. Only the list of offered names changes, so a project created through the dropdown always carries a name that `checkEncoding` would also accept.

To keep both checks the same, I move the test into a private `isSupportedEncoding(String)`. It builds a `URIEncoding`, returns true, and returns false on `UnsupportedEncodingException`. `checkEncoding` then becomes "if not supported, queue the same message with the same key and argument, and call `setValid(false)`". It still casts the value to String and passes it on unchanged, so a null or odd value reaches the `URIEncoding` constructor exactly as it does now. The old comment about the throwaway instance moves to the helper, where it still holds.

The filtering itself lives in a private `getSupportedUrlEncodings()` that returns the names as a List. It skips null entries, trims each name, and drops names that are blank or already seen. It keeps a name only if `isSupportedEncoding` accepts it. A `LinkedHashSet` collects the names, so preference order is kept and repeats fall away.

Repeats are matched as exact strings. "UTF8" and "utf8" therefore both stay if both pass the test. I do not fold case, because I do not know whether `URIEncoding` treats them as the same name, and merging them would be guesswork.

If nothing survives, whether because the preference is missing, empty, or holds only unusable names, the helper returns a singleton list with "UTF8". I name that fallback `DEFAULT_URL_ENCODING`. I do not run "UTF8" through the test. The current code offers it unconditionally, and that guarantee of a non-empty list is worth keeping. The comment that explains the fallback now also covers the case where every entry is unusable.

`getUrlEncodingList` then only wraps the helper's names in `SelectItem`s. `getDefaultUrlEncoding()` returns the first name from the same helper, so a page can bind its initial selection to the same source and can never preselect something the list does not offer. Because the helper never returns an empty list, `get(0)` is safe.

Non-String entries still fail with a ClassCastException, just as the current cast does, and the Javadoc still states that requirement. I also update the class header comment, which describes the encoding validator, to say that the offered choices pass through the same test.

One risk remains. Building a `URIEncoding` for every preference entry means a name the constructor handles badly in some other way could now affect the list, where before it only affected validation. `checkEncoding` relies on `UnsupportedEncodingException` as the only signal for unsupported names, so the constructor probably reports bad names that way. I keep the same catch rather than broadening it.

Here is an example with the preference ["UTF8", " UTF8", "UTF8", "X-Unknown"], where "X-Unknown" is a name that `URIEncoding` rejects. Today the list shows four items: "UTF8", " UTF8", "UTF8" and "X-Unknown". Choosing the last one queues the encoding error. With the change, the list shows one item, "UTF8", and `getDefaultUrlEncoding()` returns "UTF8". With ["Shift_JIS", "UTF8"], assuming both are accepted, the list keeps that order under both versions, and the default becomes "Shift_JIS". With a preference that holds only ["X-Unknown"], today's list shows that single bad option. The new list falls back to "UTF8" alone.

Nothing else in the file has to change. The validators' message keys, the "urlEncoding" client id and `checkProjectName` stay as they are. The wizard actions do not touch the encoding list, so they are unaffected. Only this bean needs the new import of `LinkedHashSet` and `Set`.

A test should stub the preferences to return a mix of padded, repeated, blank, null and rejected names. It should then assert the exact order of the resulting `SelectItem` values and that `getDefaultUrlEncoding()` matches the first one. Further cases should pin the fallback to a single "UTF8" for a null list, an empty list and an all-rejected list. A final case should confirm that `checkEncoding` still queues the same key and marks the input invalid for a rejected name, and leaves a valid one alone.

@@ -3,7 +3,9 @@
  * directory, user, password, port, proxy and passive flags) as bean properties, and supplies the
  * form's validators and display text. One validator rejects a project name that the project
  * controller already finds. The other rejects an encoding name that cannot be turned into a
- * URIEncoding. The action message is picked from the project type set earlier, and all localized
+ * URIEncoding; the encoding choices offered to the form are filtered by the same test, so the
+ * list never holds a name that the validator would reject. The action message is picked from the
+ * project type set earlier, and all localized
  * strings come from one MessageResource that is built on first use.
  */
 package com.adobe.versioncue.faces.admin.beans;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
@@ -37,6 +41,10 @@
     public static final String PROJECTTYPE_FOLDER = "folder";
     public static final String PROJECTTYPE_FTP = "ftp";
     public static final String PROJECTTYPE_WEBDAV = "webdav";
+    /**
+     * Encoding offered when the "urlEncodings" preference holds no usable entry.
+     */
+    public static final String DEFAULT_URL_ENCODING = "UTF8";
     /**
      * Null until the form sets one of the three PROJECTTYPE_ values; any other value makes
      * getActionMessage fall back to actionMessage.
@@ -75,18 +83,12 @@
     }
 
     /**
-     * Each preference entry must be a String; it becomes both value and label of its SelectItem,
-     * kept in preference order.
+     * Each preference entry must be a String. Entries are trimmed, blank entries and repeats are
+     * dropped, and names that checkEncoding would reject are left out; each remaining name becomes
+     * both value and label of its SelectItem, kept in preference order.
      */
     public List getUrlEncodingList() {
-        UIAdminComponent plugin = UIAdminComponent.getInstance();
-        IPreferences preferences = plugin.getPreferences();
-        List encodings = preferences.getList("urlEncodings");
-        // A missing or empty preference list still yields one choice, UTF8, so the selection list
-        // is never empty.
-        if (encodings == null || encodings.size() == 0) {
-            encodings = Collections.singletonList("UTF8");
-        }
+        List encodings = getSupportedUrlEncodings();
         List urlEncodingList = new ArrayList(encodings.size());
         for (Iterator it = encodings.iterator(); it.hasNext();) {
             String encoding = (String)it.next();
@@ -94,6 +96,55 @@
             urlEncodingList.add(item);
         }
         return urlEncodingList;
+    }
+
+    /**
+     * The encoding the form should preselect: the value of the first entry of getUrlEncodingList.
+     */
+    public String getDefaultUrlEncoding() {
+        return (String)getSupportedUrlEncodings().get(0);
+    }
+
+    /**
+     * Reads the "urlEncodings" preference and returns the usable names in preference order. The
+     * result is never empty.
+     */
+    private List getSupportedUrlEncodings() {
+        UIAdminComponent plugin = UIAdminComponent.getInstance();
+        IPreferences preferences = plugin.getPreferences();
+        List encodings = preferences.getList("urlEncodings");
+        Set supported = new LinkedHashSet();
+        if (encodings != null) {
+            for (Iterator it = encodings.iterator(); it.hasNext();) {
+                String encoding = (String)it.next();
+                if (encoding == null) {
+                    continue;
+                }
+                encoding = encoding.trim();
+                if (encoding.length() > 0 && !supported.contains(encoding) && isSupportedEncoding(encoding)) {
+                    supported.add(encoding);
+                }
+            }
+        }
+        // A missing, empty or wholly unusable preference list still yields one choice, UTF8, so the
+        // selection list is never empty.
+        if (supported.isEmpty()) {
+            return Collections.singletonList(DEFAULT_URL_ENCODING);
+        }
+        return new ArrayList(supported);
+    }
+
+    /**
+     * True when the name can be turned into a URIEncoding. The instance is constructed only to
+     * test the name and then discarded; an unsupported encoding shows up as the caught exception.
+     */
+    private boolean isSupportedEncoding(String encoding) {
+        try {
+            new URIEncoding(encoding);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
     }
 
     public boolean isImportAsWebsite() {
@@ -197,11 +248,7 @@
     }
 
     public void checkEncoding(FacesContext context, UIComponent toValidate, Object value) {
-        try {
-            // Constructed only to test the name and then discarded; an unsupported encoding shows
-            // up as the caught exception.
-            new URIEncoding((String)value);
-        } catch (UnsupportedEncodingException e) {
+        if (!isSupportedEncoding((String)value)) {
             ActionUtils.addErrorMessageKey("urlEncoding",
                                              "com.adobe.versioncue.ui.admin.formProjectWizard.encoding.error", value);
             ((EditableValueHolder)toValidate).setValid(false);
